The check for free space in the current tab and the check whether a widget fits in a given tab each carry their own copy of the same grid scan. A correction to one can easily miss the other, and the two answers would then disagree. Both read-only checks should rest on a single scan, with the same results as today for every caller.

hasFreeSpace walks the grid row by row from the top-left, looks for an anchor cell holding 0, and then tests every cell of the requested area, giving up on that anchor at the first occupied cell. It always reads the array at currentTabIndex. fitsInTab resolves a tab id to an index through tabIndexById and then starts a scan of its own; the comment above it says outright that this is the hasFreeSpace scan run on another tab. So one rule about what counts as free is written out twice, and the only input that really differs is which tab array gets read.

The one visible difference in the loops is the outer bound. hasFreeSpace stops at y <= rows - widgetRowsSize, while fitsInTab uses y < rows && y + widgetRowsSize <= rows. For any positive height these select the same rows, so I can keep the second form for both. With 4 rows and a height of 5, the first form asks for 0 <= -1 and the second for 0 + 5 <= 4; neither loop runs and the answer is false. With 4 rows and a height of 2, both visit rows 0, 1 and 2. The column condition is already identical.

I want the scan to take the tab index as a parameter and both checks to call it. The existing loop under fitsInTab already reads through a local tabIndex, so it can become the body of a private hasFreeArea nearly as it stands, and hasFreeSpace passes currentTabIndex. Having hasFreeSpace call fitsInTab instead would be wrong: that method takes a Widget and a tab id, whereas hasFreeSpace has only a size and an index that is already resolved. Sending an index through tabIndexById a second time could pick a different tab. placeWidget has a similar search, but it goes on to write into the grid and needs the position, so I leave it alone; a boolean answer does not serve it.

The early return false above the scan in hasFreeSpace stays there and does not move into the shared method. fitsInTab probably has no such size check, and giving it one would change its answer for odd sizes. The signatures of both checks stay too, since the layout asks hasFreeSpace with a widget size and the edit controller asks fitsInTab with the dragged widget and a target tab. The remark about a height of 5 in 4 rows moves to the shared method, where it still holds.

A test should pin that the two checks agree. On a grid of 8 columns and 4 rows where only cells 19, 20, 27 and 28 are free, a 2 x 2 area is found at row 2, column 3, so both checks give true before and after. Occupying cell 28 turns both to false. A second case should have a full current tab and an empty other one: hasFreeSpace gives false while fitsInTab gives true for the empty tab, which shows that the index passed in is the one being read.

@@ -296,35 +296,7 @@
             return false;
         }
 
-        // Runs the same first-fit scan as placeWidget on the current tab without writing anything.
-        // The bound y <= rows - widgetRowsSize matches y + widgetRowsSize <= rows, so with 4 rows
-        // a height of 5 gives no iterations and false.
-        for (int y = 0; y <= rows - widgetRowsSize; y++) {
-            for (int x = 0; x < columns && x + widgetColumnsSize <= columns; x++) {
-                int index = x + y * columns;
-                if (cells[currentTabIndex][index] == 0) {
-                    boolean isFree = true;
-                    simply_for:
-                    for (int wy = 0; wy < widgetRowsSize; wy++) {
-                        for (int wx = 0; wx < widgetColumnsSize; wx++) {
-                            int checkingIndex = index + wy * columns + wx;
-                            if (cells[currentTabIndex][checkingIndex] == 0) {
-
-                            } else {
-                                isFree = false;
-                                break simply_for;
-                            }
-                        }
-                    }
-
-                    if (isFree) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasFreeArea(currentTabIndex, widgetColumnsSize, widgetRowsSize);
     }
 
 
@@ -344,6 +316,15 @@
         // Resolves the tab id like getTabCells, then runs the hasFreeSpace scan on that tab
         // instead of the current one. The widget's own cells count as occupied.
         int tabIndex = tabIndexById.get(tabId, tabId);
+        return hasFreeArea(tabIndex, widgetColumnsSize, widgetRowsSize);
+    }
+
+    /**
+     * Runs the same first-fit scan as placeWidget on the array at tabIndex without writing
+     * anything. Only cells holding 0 count as free. An area taller than the grid, such as height 5
+     * with 4 rows, gives no iterations and false.
+     */
+    private boolean hasFreeArea(int tabIndex, int widgetColumnsSize, int widgetRowsSize) {
         for (int y = 0; y < rows && y + widgetRowsSize <= rows; y++) {
             for (int x = 0; x < columns && x + widgetColumnsSize <= columns; x++) {
                 int index = x + y * columns;
